The courses-by-date response carries a session id for every class held that day, but the model offers no way to use it. Code that needs one particular session, or all sessions of one course on that date (say, two sections taught in the same day), has to walk the raw list by index and compare ids itself, and repeat the null handling each time. I want the model to answer these two lookups directly, to tell whether a course entry came with a usable session id, and to cope with a response that has no courses key.

The model maps the getCoursesByDate response: a Boolean status and a list of Course entries, each with snake_case keys bound to private fields. getCourses returns the list itself and may return null when the key is missing. Each Course exposes plain getters, including getSessionId, the one id this model has that the others lack. Nothing in the class does anything with these ids beyond handing them out.

The activity that consumes this response reads the list by index in a loop, calling result.getCourses().get(i) again for every field. That works for showing every course, but it leaves any narrower question to the caller. If a screen knows a session id and wants the matching entry, or wants every session of a course held on that day, it has to write the same loop, the same null check on the list and the same string comparison each time. The model is the natural home for those lookups because it owns the list and knows which fields identify a session.

I plan two lookups on CoursesView. findCourseBySessionId takes a session id and returns the first Course whose session id equals it, or null when the list is null, the argument is null, or nothing matches. getSessionsOfCourse takes a course id and returns a new ArrayList with every Course whose course id equals it, in response order, empty when nothing matches. Returning a fresh list for the second one keeps callers from mutating the parsed response by accident, which is different from getCourses, whose comment says it returns the list itself; I leave getCourses alone because existing code relies on it exactly as it is.

On Course I add hasSessionId, true only when the session id is non-null and non-empty. The session lookup uses it, so an entry whose session_id key is missing or blank never matches, not even when a caller passes an empty string. I compare with sessionId.equals(course.getSessionId()) style only after that check, so no entry with a null id can throw. For the course lookup I call courseId.equals(course.getCourseId()), with the argument checked for null first, so a missing course_id in one entry simply does not match.

I considered returning the index rather than the Course, since the activity works by index, but an index is fragile and forces the caller back into the list. I also considered matching on course id plus section and time as a fallback when the session id is missing, but that guesses at what the server means by a session; reporting the absence through hasSessionId and letting the caller decide is more honest.

An example: courses holds A with course_id "12" and session_id "7", B with course_id "12" and session_id "9", and C with course_id "15" and no session_id. Today, finding session "9" means looping over indices 0 to 2 and comparing getSessionId by hand. With the new lines, findCourseBySessionId("9") returns B, findCourseBySessionId("") returns null, getSessionsOfCourse("12") returns a list of A and B, getSessionsOfCourse("20") returns an empty list, and C.hasSessionId() is false. If the response lacks the courses key, both lookups return null and an empty list respectively instead of throwing.

Nothing existing changes: field names, @SerializedName keys, getters and the status handling stay as they are, so the JSON contract with the server and the activity's loop compile and behave the same. I update the class header comment to mention the lookups and extend the comment on the sessionId field to say it may be missing or empty and how to check that.

A test should deserialize a small JSON array like the example with Gson and pin down the cases above: a hit by session id, a miss, an empty or null argument, an entry without session_id, two sessions of one course returned in order, the returned list being a separate object from getCourses(), and a body with no courses key.

@@ -2,7 +2,9 @@
  * Gson model of the courses a teacher held on one date, as returned by getCoursesByDate. Unlike
  * the other models, status is a Boolean and the JSON keys are snake_case, mapped through
  * @SerializedName onto private fields read by getters. Each Course carries every id needed to
- * identify a class session, including a session id that the other models lack.
+ * identify a class session, including a session id that the other models lack. Callers can pick
+ * one session out of the response by its session id, or collect every session of one course held
+ * on that date, without walking the list themselves.
  */
 package attendance.ned.com.attendancemanager.Models;
 
@@ -35,6 +37,40 @@
      */
     public ArrayList<Course> getCourses() {
         return courses;
+    }
+
+    /**
+     * Returns the course session with the given session id, or null when the response has no
+     * courses, the id is null, or nothing matches. Entries without a session id never match.
+     */
+    public Course findCourseBySessionId(String sessionId) {
+        if (courses == null || sessionId == null) {
+            return null;
+        }
+        for (Course course : courses) {
+            if (course.hasSessionId() && sessionId.equals(course.getSessionId())) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every session of the given course held on this date, in response order. The
+     * result is a new list, so changing it leaves the response untouched; it is empty when
+     * nothing matches.
+     */
+    public ArrayList<Course> getSessionsOfCourse(String courseId) {
+        ArrayList<Course> sessions = new ArrayList<>();
+        if (courses == null || courseId == null) {
+            return sessions;
+        }
+        for (Course course : courses) {
+            if (courseId.equals(course.getCourseId())) {
+                sessions.add(course);
+            }
+        }
+        return sessions;
     }
 
 
@@ -85,7 +121,8 @@
         private String sectionId;
 
         /**
-         * Only this model carries a session id; CourseItem has no field for it.
+         * Only this model carries a session id; CourseItem has no field for it. It may be missing
+         * or empty in a response, which hasSessionId reports.
          */
         @SerializedName("session_id")
         @Expose
@@ -132,6 +169,13 @@
             return sessionId;
         }
 
+        /**
+         * True when the server sent a non-empty session id for this class session.
+         */
+        public boolean hasSessionId() {
+            return sessionId != null && !sessionId.isEmpty();
+        }
+
         public String getBatchId() {
             return batchId;
         }
